When a report screen fails to open, the device log says too little to explain it. A missing report argument, a report that is not found locally and a report without its contract or point of sale all end in a bare crash. Nothing is written about which pages a report got or whether its first review was stored. We want the log to tell these cases apart by report id, leaving out titles and addresses, so that field problems can be diagnosed. What the screen shows, what is saved and which exceptions are thrown must stay the same.

The report screen does three things that can go wrong silently or obscurely: it looks up a report by the long under "report", it builds a title from that report, and it stores a Review on the first opening. None of these writes anything to the log. When one fails, the only trace is whatever exception happens to come out, and when they succeed in an unexpected way there is no trace at all.

The lookup is the worst spot. The argument is read and passed straight to RealmUtils.getReport, and a few lines later setTitle dereferences report, report.getContract() and report.getPos() in a single statement. A NullPointerException from that statement fits three different causes: no such report, no contract, or no point of sale. On many devices the exception carries little beyond a line number, so these three look the same in a crash log.

There is a quieter variant as well. If the arguments exist but lack the "report" key, getLong returns 0 and the lookup runs for report 0. That probably finds nothing, and then the failure looks like a missing report although the real fault lies with whoever opened the screen. So the log needs two separate facts: whether the argument was there, and what the lookup gave for the id actually used.

Take report 41, stored with a point of sale but no contract and no review. At present the setTitle statement throws a NullPointerException and nothing says why. With the new lines the log first gets an error reading "Report 41: contract=missing, pos=present, review=missing, the title cannot be built", and then the same statement throws the same kind of exception. For arguments without the key, the log first says the "report" argument is missing, and if the lookup returns null it then says that report 0 was not found.

I considered turning these cases into a graceful exit, with a placeholder view or an early return. That is a different decision: it changes what the user sees and could hide broken data that ought to be fixed at its source. The need here is to explain the failure, so I keep the failure as it is and make sure the explanation is written just before it. That is also why null arguments are still dereferenced after the message.

The Review block is the second place worth covering. It opens a write transaction, creates and fills the object, links it to the report and commits. An exception anywhere in that stretch propagates without naming the report. I wrap the block in a catch for RuntimeException that logs the id together with the exception and throws the same exception again. Nothing is swallowed, and a caller still receives exactly what it would have received.

It is tempting to cancel the transaction in that catch. I leave it out, because doing so alters the state of uiRealm after a failure, and that realm belongs to the base class and may be used by other code. It deserves its own discussion. The comment in the catch says outright that the failure is only recorded there, so nobody mistakes it for recovery.

On success, one message after the commit gives the start time and whether the report has a supervisor. The reviewer is copied from report.getSupervisor() with no check, so a review can be stored without one, and today that passes unnoticed. The start time goes into a local variable, because calling the date service a second time for the message could give a different value from the one saved. The call stays inside the transaction, in the same order as before.

The third place is the pager. The adapter decides in its constructor which pages exist and whether to hide the tab strip, and a report that seems to lack its audit page leaves no clue about whether the page was never built or just not seen. One message after that decision prints the list of page names and the value of doHide. For a report with improvements only, it reads "[Общее, Улучшения], tab strip hidden: false". A second message in getItem records when the pager asks for a page, which separates a page that was built from one that was actually requested.

Diagnostics must not introduce failures of their own. Reading report.getId() inside getItem or inside the catch would touch a managed object at a moment when it may already be invalid, and that could throw or mask the original exception. So I keep the requested id in a plain reportId field, set before the lookup, and every message from then on uses it. It also covers the case where report is null and there is no object to ask. The header comment, which says what must be set before the adapter is built, has to name this field too.

Content matters as well as coverage. The title contains a contract title and an address, and neither belongs in a device log. The messages therefore carry only the id, the words present or missing, page names and positions, a start time, true-or-false flags for restored view state and the hidden tab strip, and the exception when storing the review fails. A small helper turns a reference into one of those two words, so no model object is ever printed through its own text form. Broken states go out at error level and ordinary ones at debug level, so that the error stream stays readable.

For the logger I use android.util.Log, which comes with the platform and needs only one import. The tag is the simple class name; the fragment manager already builds its lookup tag from that same name plus the report id, so the two are easy to match when reading a log. That manager creates the fragment through its no-argument constructor, and this stays untouched. When the view is created again the messages repeat, which is useful, since each creation does its own lookup.

A test should pin down that behaviour does not move: a report without a contract still throws a NullPointerException, and an exception raised while the review is being stored reaches the caller as the same instance. With a log shadow it can also check that the error message precedes the first of these and contains the id and "contract=missing", and that no message contains the contract title or the address. A successful first opening should give one stored message whose start time equals the value set on the review. What RealmUtils.getReport returns for an unknown id still has to be checked; if it throws instead of returning null, the not-found message simply never appears.

@@ -2,12 +2,15 @@
  * Shows a single report, looked up by the long "report" argument, in a titled pager. Its first
  * page is always ReportFragment; improvement and audit pages are added when the report has them.
  * When neither is present, the tab strip is hidden. The first time a report without a Review is
- * opened, a Review is stored with the current time as its start. The report and tabs fields are
- * set in onCreateView before the adapter is created, because the adapter's constructor reads both.
+ * opened, a Review is stored with the current time as its start. The report, reportId and tabs
+ * fields are set in onCreateView before the adapter is created, because the adapter's constructor
+ * reads them. The log tells by report id what a report lacks, which pages it got and whether its
+ * Review was stored; contract titles and addresses are kept out of it.
  */
 package talvanor.kanonier_v2.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     DateService mDateService;
     private Report report;
     private TabLayout tabs;
+    private static final String TAG = ReportItemFragment.class.getSimpleName();
+    // The requested id, kept apart from the managed report so that log messages never have to
+    // read an object that is missing or no longer valid.
+    private long reportId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Expects the fragment's arguments to hold a long under "report"; uiRealm comes from the
         // base class.
-        report = RealmUtils.getReport(uiRealm, getArguments().getLong("report"));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("report")) {
+            // Without the key getLong gives 0, which would otherwise look like a missing report.
+            Log.e(TAG, "The \"report\" argument is missing, view state restored: "
+                    + (savedInstanceState != null));
+        }
+        reportId = arguments.getLong("report");
+        report = RealmUtils.getReport(uiRealm, reportId);
+        // Must come before the title is built, because that fails on an incomplete report.
+        logReportState();
         // Locale.ENGLISH keeps the %d report number in ASCII digits whatever the device locale is.
         // The report must have a contract and a point of sale.
         setTitle(String.format(Locale.ENGLISH, "Отчет №%d - Контракт: %s - %s", report.getId(), report.getContract().getTitle(), report.getPos().getAddress()));
@@ -78,15 +94,49 @@
             // Creating and changing managed objects requires an open write transaction. The Review
             // takes the report's id and the supervisor as reviewer. On later opens getReview is
             // non-null, so the first start time is kept.
-            uiRealm.beginTransaction();
-            Review review = uiRealm.createObject(Review.class);
-            review.setStartTIme(mDateService.getCurrentDateMills());
-            review.setId(report.getId());
-            review.setReviewer(report.getSupervisor());
-            report.setReview(review);
-            uiRealm.commitTransaction();
+            try {
+                uiRealm.beginTransaction();
+                Review review = uiRealm.createObject(Review.class);
+                long startTime = mDateService.getCurrentDateMills();
+                review.setStartTIme(startTime);
+                review.setId(report.getId());
+                review.setReviewer(report.getSupervisor());
+                report.setReview(review);
+                uiRealm.commitTransaction();
+                Log.d(TAG, "Report " + reportId + ": review stored, start time=" + startTime
+                        + ", supervisor=" + presence(report.getSupervisor()));
+            } catch (RuntimeException e) {
+                // Only records which report failed; the exception goes on to the caller as is.
+                Log.e(TAG, "Report " + reportId + ": the review could not be stored", e);
+                throw e;
+            }
         }
         return view;
+    }
+
+    /**
+     * Logs whether the report was found and which of its linked objects are there. An error is
+     * logged when the title cannot be built from it, a debug message otherwise.
+     */
+    private void logReportState() {
+        if (report == null) {
+            Log.e(TAG, "Report " + reportId + " was not found in the local database");
+            return;
+        }
+        String state = "Report " + reportId
+                + ": contract=" + presence(report.getContract())
+                + ", pos=" + presence(report.getPos())
+                + ", review=" + presence(report.getReview());
+        if (report.getContract() == null || report.getPos() == null) {
+            Log.e(TAG, state + ", the title cannot be built");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    // Says only whether the value is there, so that its contents do not get into the log.
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -116,10 +166,15 @@
                 // that one page.
                 tabs.setVisibility(View.GONE);
             }
+            // The set of pages is decided here once and does not follow later report changes.
+            Log.d(TAG, "Report " + reportId + ": pages " + fragmentsName
+                    + ", tab strip hidden: " + doHide);
         }
 
         @Override
         public Fragment getItem(int i) {
+            Log.d(TAG, "Report " + reportId + ": page " + i + " requested, "
+                    + fragmentsName.get(i));
             return fragments.get(i);
         }
 
